The PNG saver repeats the same mechanics in several places. The two deflate loops each carry their own copy of the output-buffer setup and write-out. Both chunk CRCs are patched in by identical four-line byte sequences, each with its own index arithmetic. The stream and file are closed by two matching try blocks at the end of the save path. Any fix to one copy can easily miss the others.

I want each of these done in one place, with the saved PNG bytes, the file handling and the error behaviour exactly as they are now.

The encoder drives the deflater through two loops. `deflateData` feeds raw scanline bytes with mode 0. `finishDeflate` drains the stream with mode 4. On every pass, both loops point `deflater.outputBuffer` at `outBuffer`, reset `outputOffset` to 0 and `outputAvail` to `bufferSize`, call `deflate`, and write `bufferSize - deflater.outputAvail` bytes to `output`. Only three things differ between them: the mode, the status check in `finishDeflate`, and the fact that `finishDeflate` skips the write when nothing was produced while `deflateData` always writes. That is six lines of state handling copied across two methods.

I want a single private step that does one deflate call on a fresh output buffer, writes whatever came out, and returns the status. `deflateData` then loops on that step with mode 0 and ignores the status, as it does now. `finishDeflate` loops on it with mode 4 and throws `IOException` for any status other than 0 or 1, as it does now. The loop conditions stay exactly as written. The comments above both methods still describe what they do.

The step writes only when it produced more than zero bytes. For `finishDeflate` nothing changes. For `deflateData` it drops a zero-length `write`. Here `output` is the field that `encodePng` set to its `ByteArrayOutputStream`, and a zero-length write there does nothing, so the result is the same. There is one order change in `finishDeflate`: the produced bytes are written before the status is checked, where today the check comes first. The only effect is that a chunk may land in the buffer just before the exception. The exception leaves `encodePng` through its catch-all, which returns null and discards the buffer, so nothing observable changes.

I considered folding the two public-facing loops into one method with a mode parameter. I rejected it because the loops differ in their setup: `deflateData` first installs the input buffer and bails out on zero length. Merging them would need branches that make the code harder to read than the two short loops are. Pulling out only the shared inner step removes the duplication and keeps each loop's intent visible.

The CRC patching is the second copy. For IHDR, the code computes `crc32(imageData, 12, 17)` and writes four big-endian bytes starting at 29 through a running `k`. For the data chunk, it computes `crc32(imageData, 37, dataLength + 4)`, sets `k` to `dataLength + 40`, and pre-increments to write from `dataLength + 41`.

In both cases the CRC lands immediately after the bytes it covers: 12 + 17 = 29, and 37 + dataLength + 4 = dataLength + 41. That is how PNG lays chunks out, with the CRC following the type and data. So a helper taking the array, the start offset and the length can compute the CRC and store it at offset + len without a separate position argument. That removes the inconsistent `k` handling, where one block assigns inside the index and the other pre-increments from one below the target.

A concrete check with a 240 by 320 capture whose compressed data comes to some length N. Today the IHDR CRC goes to bytes 29, 30, 31 and 32, and the data CRC goes to N+41 through N+44. With the helper, the calls are putCrc(imageData, 12, 17) and putCrc(imageData, 37, N + 4). They write to 29 through 32 and to 37 + N + 4 = N+41 through N+44, with the same shift-by-24/16/8/0 byte order. The byte layout is identical.

The comments above the two CRC sites state offsets that remain accurate, so they stay. The stray `int k;` declaration becomes unused and goes away. The `k` in the row loop is scoped to that loop, so nothing else depends on it.

The third copy is in `run`. When opening the file, opening its stream or writing throws, the catch block closes `output` and then `file` inside a try that swallows everything, and returns. On the normal path the same two closes appear again in an identical try block. A small static helper taking the stream and the connection can hold that pair.

I keep the exact semantics of the current blocks, including their quirk. If `output` is still null because `Connector.open` or `openOutputStream` failed, `output.close()` throws, the catch swallows it, and `file.close()` is never reached. A more thorough close that always releases the file would be a behaviour change, and this is meant to be a pure refactor. The `return` in the catch also stays, so the normal-path close is not run a second time after an error. The helper's comment states plainly that a failed stream close skips the file close, so nobody mistakes it for a robust closer later.

Nothing callers touch changes. `saveDir` and `compressionLevel` keep their names and meaning. The constructor signature is unchanged, and `CaptureCanvas` still builds the saver from an image, itself and a key code. The new helpers are private. `crc32` and the static table initialiser are untouched, so the IEND constant with its precomputed CRC still matches. Every helper calls only members of this class or the `FileConnection` and `OutputStream` methods the file already uses, so no import is needed.

A test should encode a small image and check three things. The bytes at 29 through 32 must equal the CRC-32 of bytes 12 through 28. The four bytes after the IDAT data must equal the CRC-32 of the IDAT type and data. The IDAT payload must inflate back to the filter-byte-prefixed RGBA rows. Running it at compression levels 1 and 9 exercises both the single-pass and multi-pass output loops, including the case where `outputAvail` reaches zero and the loop repeats. Comparing the whole byte array against a capture taken before the restructuring would pin down that nothing moved.

@@ -129,22 +129,12 @@
 		dos.writeInt(0);
 		dos.write(iendChunk);
 		imageData = pngData.toByteArray();
-		int k;
 		// The IHDR type sits at 12-15 and its 13 data bytes at 16-28, so the CRC over those 17
 		// bytes goes at 29-32.
-		int crc = crc32(imageData, 12, 17);
-		imageData[k = 29] = (byte)(crc >> 24);
-		imageData[++k] = (byte)(crc >> 16);
-		imageData[++k] = (byte)(crc >> 8);
-		imageData[++k] = (byte)crc;
+		putCrc(imageData, 12, 17);
 		// The data chunk's length sits at 33-36 and its type at 37-40, so its CRC covers
 		// dataLength+4 bytes from 37 and is written from dataLength+41.
-		crc = crc32(imageData, 37, dataLength + 4);
-		k = dataLength + 40;
-		imageData[++k] = (byte)(crc >> 24);
-		imageData[++k] = (byte)(crc >> 16);
-		imageData[++k] = (byte)(crc >> 8);
-		imageData[++k] = (byte)crc;
+		putCrc(imageData, 37, dataLength + 4);
 		System.gc();
 		return imageData;
 	  }
@@ -169,11 +159,7 @@
 	deflater.inputAvail = length;
 	do
 	  {
-		deflater.outputBuffer = outBuffer;
-		deflater.outputOffset = 0;
-		deflater.outputAvail = bufferSize;
-		deflater.deflate(0);
-		output.write(outBuffer, 0, bufferSize - deflater.outputAvail);
+		deflateStep(0);
 	  }
 	while (deflater.inputAvail > 0 || deflater.outputAvail == 0);
   }
@@ -186,16 +172,27 @@
   {
 	do
 	  {
-		deflater.outputBuffer = outBuffer;
-		deflater.outputOffset = 0;
-		deflater.outputAvail = bufferSize;
-		int state = deflater.deflate(4);
+		int state = deflateStep(4);
 		if (!(state == 1 || state == 0))
 		  throw new IOException();
-		if (bufferSize - deflater.outputAvail > 0)
-		  output.write(outBuffer, 0, bufferSize - deflater.outputAvail);
 	  }
 	while (deflater.inputAvail > 0 || deflater.outputAvail == 0);
+  }
+  /**
+   * Runs deflate once in the given mode on a fresh output buffer, writes whatever it produced
+   * to output and returns deflate's status.
+   */
+  private int deflateStep(int mode)
+	throws IOException
+  {
+	deflater.outputBuffer = outBuffer;
+	deflater.outputOffset = 0;
+	deflater.outputAvail = bufferSize;
+	int state = deflater.deflate(mode);
+	int produced = bufferSize - deflater.outputAvail;
+	if (produced > 0)
+	  output.write(outBuffer, 0, produced);
+	return state;
   }
   public final void run()
   {
@@ -248,22 +245,10 @@
 			  }
 			catch (Throwable error)
 			  {
-				try
-				  {
-					output.close();
-					file.close();
-				  }
-				catch (Throwable error1)
-				  {}
+				closeFile(output, file);
 				return;
 			  }
-			try
-			  {
-				output.close();
-				file.close();
-			  }
-			catch (Throwable error)
-			  {}
+			closeFile(output, file);
 		  }
 		else
 		  {
@@ -275,6 +260,20 @@
 		canvas.kp(keyCode);
 		canvas.kr(keyCode);
 	  }
+  }
+  /**
+   * Closes the stream and then the file, ignoring any failure; if closing the stream fails,
+   * the file is not closed either.
+   */
+  private static void closeFile(OutputStream out, FileConnection file)
+  {
+	try
+	  {
+		out.close();
+		file.close();
+	  }
+	catch (Throwable error)
+	  {}
   }
   /**
    * Starts from all ones and returns the complement, as CRC-32 requires.
@@ -287,4 +286,17 @@
 	  c = table[(c ^ bytes[offset++]) & 0xff] ^ (c >>> 8);
 	return ~c;
   }
+  /**
+   * Computes the CRC-32 of len bytes from offset and stores it big-endian in the four bytes
+   * that follow them, where a PNG chunk keeps its CRC.
+   */
+  private static void putCrc(byte[] bytes, int offset, int len)
+  {
+	int crc = crc32(bytes, offset, len);
+	int k = offset + len;
+	bytes[k] = (byte)(crc >> 24);
+	bytes[++k] = (byte)(crc >> 16);
+	bytes[++k] = (byte)(crc >> 8);
+	bytes[++k] = (byte)crc;
+  }
 }
